On the stats screen, the facts about the Fixtures, Latest and Table tabs are repeated throughout the fragment. Index, button, label, child tag and child creation each have their own fields, switches and branches, so adding or changing a tab means finding all of them, and missing one fails silently. The copies already differ: Fixtures is only re-shown when it reports itself hidden, while the other two always are.

Each tab should be described in one place, and all three should be shown by the same rule. The indices sent to the host, the saved "SelectedTab" value and the child tags must not change.

The knowledge of what a tab is lies scattered here. Three int constants give the indices, three String fields hold the tags, onCreate fills those tags and builds one child of each kind, and onCreateView looks up three buttons and sets three labels. After that come a switch that turns an index into a checked button, a second copy of it in the country setup callback, a switch from button ID to index when saving state, another in onCheckedChanged, and three long branches in attachFragment.

None of this is wrong by itself, but nothing ties the pieces together. Suppose a fourth tab arrives and the switch in onSaveInstanceState is forgotten. Everything compiles, the tab works, and the selection simply is not stored, so a later restore reads 0 and lands on Fixtures. The compiler cannot help, because every switch lacks a default and silently does nothing for a value it does not know.

The three branches of attachFragment show that drift has already happened. For Latest and Table, an existing child is shown unconditionally. For Fixtures, show is only called when isHidden returns true. The branches are otherwise the same idea with the names rotated: add or show the chosen child, hide whichever of the others exist.

That difference is not purely cosmetic. commit queues the transaction, while isHidden is read as the transaction is being built. If Fixtures is visible, Latest is chosen and Fixtures is chosen again before the queue has run, the hide of Fixtures is still pending and isHidden still says false. The present code then queues no show, and the pending hide wins. Queuing show every time puts it after the hide. For a child that is already visible, show is harmless in the support library, so the unconditional rule is the right one to keep for all three.

I want one description per tab, and a private enum inside the fragment fits. Each constant carries its index, its radio button ID, its label ID and its child's class, and it knows how to create the child. The fragment then asks two questions of it: which tab has this index, and which tab has this button. Both lookups return null when there is no match, which lets the callers keep today's habit of doing nothing for an unknown value.

I considered leaving the int constants in place and only extracting helper methods for the repeated switches. That would shrink the code, but a new tab would still need a case in each helper and another branch in attachFragment. Parallel arrays indexed by position would also be shorter, but they tie the index to the array order and make it easy to misalign one of them.

For the same reason I store the index explicitly and do not use ordinal. The number leaves this class in two directions: it goes to the host through selectTab, and it goes into the bundle under "SelectedTab". Reordering the constants must not change either. With explicit values, Fixtures stays 0, Latest stays 1 and Table stays 2, whatever order the enum lists them in.

The tags need equal care. Today they are the class names of the children, assigned in onCreate. The enum computes the same string from the class it is given, so a child fragment manager restored from saved state still finds its children by tag. For creation I prefer a small method per constant that calls the constructor directly. Reflection through the class object would bring checked exceptions, which attachFragment would then turn into its bare IllegalStateException.

Checking a button by index is needed in both onCreateView and the setup callback, so it becomes one small helper. It takes the view as a parameter and does not use the segmentedTab field. The present callback holds on to the three buttons of the view that started the request; if the view is rebuilt before the response arrives, the field may already point at a newer group. Passing the view keeps the callback acting on the same buttons as now, and it also reduces the setup method's parameters from three buttons and a bundle to a view and a bundle.

Two examples for attachFragment. With position 1, Fixtures present and Latest and Table absent, the present code hides Fixtures and adds a LatestStatsFragment under its tag. The new loop does the same: Fixtures is found and not selected, so it is hidden; Latest is selected and missing, so it is added; Table is missing and skipped. With position 3, the present code matches no branch and commits an empty transaction. In the new code the lookup returns null, the loop is skipped and the empty transaction is still committed. Without that guard, the loop would hide every child, so it matters.

For restoring, take a bundle holding 2 under "SelectedTab". Today the switch reaches tableTabButton and checks it; afterwards the lookup gives the Table tab and its button is found in the same view and checked. A null bundle still gives Fixtures, and a bundle without the key still reads 0 and gives Fixtures as well. For the host's own value from getSelectedStatsTab, an index with no tab checks nothing, as the switch does now. When no button is checked, getCheckedRadioButtonId returns -1; that matches no tab, so nothing is saved and the host is not told anything.

Order within onCheckedChanged has to survive: the host hears selectTab first and the children are swapped second, with the same index for both. Inside attachFragment the order of hide and show calls shifts a little, because the loop follows the tabs and not a branch, but they all belong to one transaction and each child gets at most one operation. Any exception there still comes out as an IllegalStateException with no message or cause.

The fragments list filled in onCreate stays, built by going over the tabs in place of three separate add calls, so it keeps the same three kinds in the same order. Whether that list is worth having still has to be checked separately; dropping it is not needed to describe the tabs once. Two comments also need to follow the code: the one about listener registration should name the helper that now does the checking, and the example on attachFragment should stop referring to a tag field that no longer exists.

A test should pin the contract that other code and saved state rest on. Checking each button should report 0, 1 and 2 to the listener and save the same numbers, and each child should be found under its class name. Another should choose Fixtures, Latest and Fixtures again without letting the queue run in between and then expect Fixtures to be visible, ideally with all the children already added. A last one should call attachFragment with 3 and confirm that the visible child stays visible.

@@ -55,22 +55,65 @@
     @Inject
     WebServiceClient client;
     /**
-     * Tab indices with three uses: the value sent to OnSelectedTabListener, the int stored under
-     * "SelectedTab" in the saved state, and the position argument of attachFragment.
-     */
-    private static final int FIXTURES_VIEW = 0;
-    private static final int LATEST_TAB_VIEW = 1;
-    private static final int TABLE_TAB_VIEW = 2;
+     * The tabs, each described once. The index is sent to OnSelectedTabListener, stored under
+     * "SelectedTab" in the saved state and passed to attachFragment, so the index of an existing
+     * tab must not change. The tag, by which attachFragment finds an existing child, is the name
+     * of the child's class.
+     */
+    private enum StatsTab {
+        FIXTURES(0, R.id.fixturesTab, R.string.stats_fixtures, FixturesStatsFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new FixturesStatsFragment();
+            }
+        },
+        LATEST(1, R.id.latestTab, R.string.stats_latest, LatestStatsFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new LatestStatsFragment();
+            }
+        },
+        TABLE(2, R.id.tableTab, R.string.stats_table, TableStatsFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new TableStatsFragment();
+            }
+        };
+
+        final int index;
+        final int buttonId;
+        final int labelId;
+        final String tag;
+
+        StatsTab(int index, int buttonId, int labelId, Class<? extends Fragment> fragmentClass) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.tag = fragmentClass.getName();
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the tab with the given index, or null when there is none. */
+        static StatsTab forIndex(int index) {
+            for (StatsTab tab : values()) {
+                if (tab.index == index) return tab;
+            }
+            return null;
+        }
+
+        /** Returns the tab with the given radio button ID, or null when there is none. */
+        static StatsTab forButton(int buttonId) {
+            for (StatsTab tab : values()) {
+                if (tab.buttonId == buttonId) return tab;
+            }
+            return null;
+        }
+    }
+
     private OnSelectedTabListener onSelectedTabListener;
     private Context context;
     private RadioGroup segmentedTab;
-    /**
-     * Tags for the child fragments, set in onCreate to the child classes' names. attachFragment
-     * finds existing children by these tags, so it relies on onCreate having run first.
-     */
-    private String FIXTURES_TAG;
-    private String LATEST_TAG;
-    private String TABLE_TAG;
     private List<Fragment> fragments;
 
     public void setOnSelectedTabListener(OnSelectedTabListener onSelectedTabListener) {
@@ -95,14 +138,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FIXTURES_TAG = FixturesStatsFragment.class.getName();
-        LATEST_TAG = LatestStatsFragment.class.getName();
-        TABLE_TAG = TableStatsFragment.class.getName();
 
         fragments = new ArrayList<Fragment>();
-        fragments.add(new FixturesStatsFragment());
-        fragments.add(new LatestStatsFragment());
-        fragments.add(new TableStatsFragment());
+        for (StatsTab tab : StatsTab.values()) {
+            fragments.add(tab.newFragment());
+        }
 
 
     }
@@ -113,15 +153,11 @@
         final View view = inflater.inflate(R.layout.stats_view, container, false);
         segmentedTab = (RadioGroup) view.findViewById(R.id.statsGroup);
 
-        final RadioButton fixturesTabButton = (RadioButton) view.findViewById(R.id.fixturesTab);
-        final RadioButton latestTabButton = (RadioButton) view.findViewById(R.id.latestTab);
-        final RadioButton tableTabButton = (RadioButton) view.findViewById(R.id.tableTab);
-
-        fixturesTabButton.setText(getString(R.string.stats_fixtures));
-        latestTabButton.setText(getString(R.string.stats_latest));
-        tableTabButton.setText(getString(R.string.stats_table));
-
-        // The listener is registered before any setChecked call below or in
+        for (StatsTab tab : StatsTab.values()) {
+            ((RadioButton) view.findViewById(tab.buttonId)).setText(getString(tab.labelId));
+        }
+
+        // The listener is registered before any checkTab call below or in
         // initialSetupForCountryStats. Because of this order, each programmatic check reaches
         // onCheckedChanged and attaches the matching child fragment.
         segmentedTab.setOnCheckedChangeListener(this);
@@ -135,7 +171,7 @@
                     @Override
                     public void onCompleted(User responseObject, boolean isStale) {
                         if (isStale) return;
-                        initialSetupForCountryStats(fixturesTabButton, latestTabButton, tableTabButton, savedInstanceState);
+                        initialSetupForCountryStats(view, savedInstanceState);
                     }
 
                     @Override
@@ -147,21 +183,11 @@
                 // With a known user, country setup runs here only when the first selected
                 // country's code is non-empty.
                 if (((MainActivityDagger) context).getCurrentUser().getSelectedCountries().get(0).getCountryCode().length() > 0) {
-                    initialSetupForCountryStats(fixturesTabButton, latestTabButton, tableTabButton, savedInstanceState);
+                    initialSetupForCountryStats(view, savedInstanceState);
                 }
             }
         } else {
-            switch (((MainActivityDagger) context).getSelectedStatsTab()) {
-                case FIXTURES_VIEW:
-                    fixturesTabButton.setChecked(true);
-                    break;
-                case LATEST_TAB_VIEW:
-                    latestTabButton.setChecked(true);
-                    break;
-                case TABLE_TAB_VIEW:
-                    tableTabButton.setChecked(true);
-                    break;
-            }
+            checkTab(view, ((MainActivityDagger) context).getSelectedStatsTab());
         }
 
         return view;
@@ -174,7 +200,7 @@
      * "42") and whose name is the short name. Here the response is used whether or not it is
      * stale.
      */
-    private void initialSetupForCountryStats(final RadioButton fixturesTabButton, final RadioButton latestTabButton, final RadioButton tableTabButton, final Bundle savedInstanceState) {
+    private void initialSetupForCountryStats(final View view, final Bundle savedInstanceState) {
         client.getInitialSetupForCountry(context.getResources().getConfiguration().locale.toString(), ((MainActivityDagger) context).getCountryCode(), new WebServiceListener<LeagueCompetitions>() {
             @Override
             public void onCompleted(LeagueCompetitions responseObject, boolean isStale) {
@@ -191,19 +217,9 @@
                 // onSaveInstanceState picks the tab; a bundle without "SelectedTab" reads as 0 and
                 // also lands on Fixtures.
                 if (savedInstanceState == null) {
-                    fixturesTabButton.setChecked(true);
+                    checkTab(view, StatsTab.FIXTURES.index);
                 } else {
-                    switch (savedInstanceState.getInt("SelectedTab")) {
-                        case FIXTURES_VIEW:
-                            fixturesTabButton.setChecked(true);
-                            break;
-                        case LATEST_TAB_VIEW:
-                            latestTabButton.setChecked(true);
-                            break;
-                        case TABLE_TAB_VIEW:
-                            tableTabButton.setChecked(true);
-                            break;
-                    }
+                    checkTab(view, savedInstanceState.getInt("SelectedTab"));
                 }
             }
 
@@ -212,6 +228,17 @@
                 Toast.makeText(context, R.string.net_error_generic, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Checks the button in view that belongs to the tab with the given index. An index without a
+     * tab checks nothing.
+     */
+    private static void checkTab(View view, int index) {
+        StatsTab tab = StatsTab.forIndex(index);
+        if (tab != null) {
+            ((RadioButton) view.findViewById(tab.buttonId)).setChecked(true);
+        }
     }
 
     @Override
@@ -219,36 +246,20 @@
         super.onSaveInstanceState(outState);
         // Maps the checked button to its tab index under "SelectedTab", which
         // initialSetupForCountryStats reads back. When no button is checked, nothing is stored.
-        switch (segmentedTab.getCheckedRadioButtonId()) {
-            case R.id.fixturesTab:
-                outState.putInt("SelectedTab", FIXTURES_VIEW);
-                break;
-            case R.id.latestTab:
-                outState.putInt("SelectedTab", LATEST_TAB_VIEW);
-                break;
-            case R.id.tableTab:
-                outState.putInt("SelectedTab", TABLE_TAB_VIEW);
-                break;
+        StatsTab tab = StatsTab.forButton(segmentedTab.getCheckedRadioButtonId());
+        if (tab != null) {
+            outState.putInt("SelectedTab", tab.index);
         }
     }
 
     @Override
     public void onCheckedChanged(@NotNull RadioGroup radioGroup, int checkedId) {
-        // The group's current checked ID is switched on rather than checkedId. The activity is
+        // The group's current checked ID is looked up rather than checkedId. The activity is
         // told first, then the child fragments are swapped.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.fixturesTab:
-                onSelectedTabListener.selectTab(FIXTURES_VIEW);
-                attachFragment(FIXTURES_VIEW);
-                break;
-            case R.id.latestTab:
-                onSelectedTabListener.selectTab(LATEST_TAB_VIEW);
-                attachFragment(LATEST_TAB_VIEW);
-                break;
-            case R.id.tableTab:
-                onSelectedTabListener.selectTab(TABLE_TAB_VIEW);
-                attachFragment(TABLE_TAB_VIEW);
-                break;
+        StatsTab tab = StatsTab.forButton(radioGroup.getCheckedRadioButtonId());
+        if (tab != null) {
+            onSelectedTabListener.selectTab(tab.index);
+            attachFragment(tab.index);
         }
     }
 
@@ -256,66 +267,30 @@
      * Shows the child for position and hides the other two in one committed transaction. A child
      * not yet in the child fragment manager is created and added under its tag, so each child is
      * added once and afterwards only toggled. Example: position 1 with Fixtures present and Latest
-     * absent hides Fixtures, adds a new LatestStatsFragment tagged LATEST_TAG, and commits. A
+     * absent hides Fixtures, adds a new LatestStatsFragment under its class name, and commits. A
      * position outside 0 to 2 commits an empty transaction. Any exception inside is rethrown as an
      * IllegalStateException with no message or cause.
      */
     public void attachFragment(int position) {
         try {
-            Fragment fixturesFragment = getChildFragmentManager().findFragmentByTag(FIXTURES_TAG);
-            Fragment latestFragment = getChildFragmentManager().findFragmentByTag(LATEST_TAG);
-            Fragment tableFragment = getChildFragmentManager().findFragmentByTag(TABLE_TAG);
-
+            StatsTab selected = StatsTab.forIndex(position);
             FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 
-            if (position == FIXTURES_VIEW) {
-                if (fixturesFragment == null) {
-                    fixturesFragment = new FixturesStatsFragment();
-                    trans.add(R.id.statsFragmentContainer, fixturesFragment, FIXTURES_TAG);
-                } else if (fixturesFragment.isHidden()) {
-                    // Fixtures is shown only when it is hidden, while the other two branches call
-                    // show unconditionally.
-                    trans.show(fixturesFragment);
+            if (selected != null) {
+                for (StatsTab tab : StatsTab.values()) {
+                    Fragment fragment = getChildFragmentManager().findFragmentByTag(tab.tag);
+                    if (tab != selected) {
+                        if (fragment != null) {
+                            trans.hide(fragment);
+                        }
+                    } else if (fragment == null) {
+                        trans.add(R.id.statsFragmentContainer, tab.newFragment(), tab.tag);
+                    } else {
+                        // Shown without asking isHidden, which does not yet reflect a hide that
+                        // is committed but still waiting to run.
+                        trans.show(fragment);
+                    }
                 }
-
-                if (latestFragment != null) {
-                    trans.hide(latestFragment);
-                }
-
-                if (tableFragment != null) {
-                    trans.hide(tableFragment);
-                }
-            } else if (position == LATEST_TAB_VIEW) {
-                if (fixturesFragment != null) {
-                    trans.hide(fixturesFragment);
-                }
-
-                if (tableFragment != null) {
-                    trans.hide(tableFragment);
-                }
-
-                if (latestFragment == null) {
-                    latestFragment = new LatestStatsFragment();
-                    trans.add(R.id.statsFragmentContainer, latestFragment, LATEST_TAG);
-                } else {
-                    trans.show(latestFragment);
-                }
-            } else if (position == TABLE_TAB_VIEW) {
-                if (fixturesFragment != null) {
-                    trans.hide(fixturesFragment);
-                }
-
-                if (latestFragment != null) {
-                    trans.hide(latestFragment);
-                }
-
-                if (tableFragment == null) {
-                    tableFragment = new TableStatsFragment();
-                    trans.add(R.id.statsFragmentContainer, tableFragment, TABLE_TAG);
-                } else {
-                    trans.show(tableFragment);
-                }
-
             }
             trans.commit();
         } catch (Exception ex) {
